In the top bar's init block, each required child's ID is written twice: once for the lookup and once for the missing-view error. A mismatch would make the error name the wrong view. State each ID once, keeping the same exceptions, messages and lookup order.

The init block looks up five children of the inflated layout, and each lookup repeats the same pattern: call BindingHelpers.findChildViewById, cast to a nullable type, then fall back to missingView with the same ID. Only the ID and the type differ between them, yet the ID appears twice on every line, including the bare number 2131363281. Nothing ties the two occurrences together. If someone copies a line for a new child and updates only the first ID, the code still compiles, and the NullPointerException then names a view that is not the missing one.

The cause is that missingView covers only the throwing half of the job, so I replace it with a local function that does both the lookup and the failure for one ID and returns a non-null View. Each call site then keeps only its own cast. I considered a function with a type parameter that also does the cast, but that cast would be unchecked because of erasure. It matters most for the ImageView line, whose result is discarded: a wrong type there could pass unnoticed. Returning View and casting at the call site keeps every type check real, at the price of one import of android.view.View.

Two inputs show that the results match. If the layout lacks credit_button, the present line gets null, the nullable cast lets it through, and missingView throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. With the new function the lookup is also null and the same exception with the same message is thrown. If credit_button exists but is a plain LinearLayout, the cast to LinearButton throws a ClassCastException today, and it still does, now just after the function has returned the view.

The order of the lookups has to stay as it is, because with several children missing the first one decides which name is reported. The ToolbarBinding construction receives the same values with the same types, so it needs no change, and callers that use setCreateNewVisible are unaffected. A test should inflate a layout with one child missing and check the message, and another with a wrongly typed view under 2131363281 and expect a ClassCastException.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,16 +32,17 @@
         val view = LayoutInflater.from(context).inflate(R.layout.layout_ultimate_lesson_top_bar, this, false)
         addView(view)
 
-        // Every required child has to be present in the inflated layout
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Returns the child with the given ID, which has to be present in the inflated layout
+        fun requiredChild(id: Int): View =
+            BindingHelpers.findChildViewById(view, id) as View?
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val createNewButton = BindingHelpers.findChildViewById(view, R.id.create_new_button) as LinearButton? ?: missingView(R.id.create_new_button)
-        val creditButton = BindingHelpers.findChildViewById(view, R.id.credit_button) as LinearButton? ?: missingView(R.id.credit_button)
+        val createNewButton = requiredChild(R.id.create_new_button) as LinearButton
+        val creditButton = requiredChild(R.id.credit_button) as LinearButton
         // This is a presence check only, and the image view is not kept.
-        BindingHelpers.findChildViewById(view, 2131363281) as ImageView? ?: missingView(2131363281)
-        val platinumLayout = BindingHelpers.findChildViewById(view, R.id.platinum_layout) as LinearLayout? ?: missingView(R.id.platinum_layout)
-        val countText = BindingHelpers.findChildViewById(view, R.id.count_text) as LineHeightTextView? ?: missingView(R.id.count_text)
+        requiredChild(2131363281) as ImageView
+        val platinumLayout = requiredChild(R.id.platinum_layout) as LinearLayout
+        val countText = requiredChild(R.id.count_text) as LineHeightTextView
         // Later setters treat firstView as the create-new button, secondView as the credit button,
         // thirdView as the platinum layout and fourthView as the count text.
         binding = ToolbarBinding(view as ConstraintLayout, createNewButton, creditButton, platinumLayout, countText, 23)
